When the antenna misbehaves, the logs say almost nothing useful. A failed start is silent even though every later setter and Diseqc command goes on sending the previous handle. A Diseqc created before any successful start gives no hint of this. Asking createDiseqc for an existing name with a different version quietly hands back the old object, which keeps its original version. A getDiseqc miss does not show which names do exist. I want these setup problems to show up in the log with the link code, status, handle, name and versions involved. Return values and behaviour must not change.

The class wraps a service protocol in which start obtains a handle. Every later command writes that handle right after its command code, and the Diseqc inner objects read it from the shared mAntennaHandler. In start, the handle is read and stored only when the status is 0. Otherwise the method just returns the status, and the previous handle stays in place. Nothing is logged in either case. A caller that ignores the return value, or only logs "-1", has no way to tell from the log which link code failed or which handle later commands will keep using.

The Diseqc cache has a related gap. createDiseqc logs "this diseqc is already exist: " plus the name when the name is known, and a bare "create a new diseqc" otherwise. The second message carries neither the name nor the version. The first hides the fact that the version argument is ignored for an existing name. Take createDiseqc("motor", VERSION_1X) followed by createDiseqc("motor", VERSION_2X). Today the second call logs only "this diseqc is already exist: motor". The returned object goes on writing its VERSION_1X value into every command. That behaviour is intended, and the same object has to come back, but it should not be invisible. getDiseqc logs "no such diseqc named:" plus the name and returns null. It does not show what is actually cached, which is what someone usually needs in order to spot a typo or a missing createDiseqc call.

I keep every method's signature, return value and control flow as it is. The only additions are log calls, one tag constant pair and one diagnostic flag. The unit tests expect start to return 0 or -1. They expect the same object back for a repeated name, a different object for a new name, and null for an unknown name. None of that is touched. The class already calls android.util.Log.d from createDiseqc in paths the tests exercise, so adding Log.w and Log.e from the same class needs no new import and works wherever the current logging works.

In start, the success branch logs the link code and the new handle. I add an else branch that logs at error level: the link code, the status, and the handle that mAntennaHandler still holds. That last value is the most useful part, because it is exactly what set12V, set22K and all the Diseqc commands will send next. The existing comment, which says the previous handle stays on failure, remains true. I print the link code both as the object and through value(). The enum's string form is probably its name and value() is the number on the wire, and both help when comparing against service-side logs.

To catch a Diseqc being built before the antenna ever started, I need some notion of "started". The handle's default value belongs to DVBHandler, and I should not guess at it. So I add a private boolean mStarted that the success branch of start sets to true. Nothing else reads it except the log in createDiseqc, and no behaviour depends on it. A later failed start deliberately leaves it set, because the earlier handle really is still in use. I document that on the field so nobody takes it as "the last start succeeded".

In createDiseqc, the existing-name branch keeps its message and adds the stored object's version. When the stored diseqcVersion differs from the requested version, it also warns that the request is ignored. Comparing with != is enough, because both sides are constants of the same DISEQCVER type. The new-name branch now logs the name, the version and the current antenna handle. If mStarted is still false, it adds a warning that the object's commands will carry whatever handle the antenna holds until start succeeds. The Diseqc reads the handle on each call, so a start that succeeds later fixes the problem, and the warning says "until" rather than implying the object is broken.

For getDiseqc, I move the miss message to warning level and append mDiseqcMap.keySet(). Suppose only "motor" and "switch" exist and "dish" is requested. The log becomes "no such diseqc named:dish, known: [motor, switch]" instead of stopping after the name. The null return is unchanged. The map is never pruned by this class, so the list can only grow with what the caller created. That keeps the message short in practice.

For the tags, I introduce TAG as "Antenna" for the start messages. I keep "Diseqc" in a DISEQC_TAG constant, so anyone already filtering on that tag still sees the cache messages. The existing message texts stay at the front of each line and only gain suffixes.

Some edge cases. If start is called repeatedly with failures, each one logs the same retained handle, which is accurate. If createDiseqc is called with the same name and the same version, no warning is logged; only the enriched debug line appears. Calling getDiseqc on an empty cache prints "known: []", which is still informative. The null version case cannot reach a NullPointerException from my code, because I only concatenate and compare by reference.

A test could pin the observable contract: start still returns -1 on a failing service, and createDiseqc with a conflicting version still returns the first object. The existing assertions already cover both. If the test environment captures Log output, as Robolectric's ShadowLog would probably allow, a further check could assert that the conflicting-version call produces a warning under the "Diseqc" tag mentioning VERSION_1X and VERSION_2X. It could also assert that a failed start logs an error containing the status -1.

@@ -19,6 +19,10 @@
 
 public class Antenna extends ServiceControl 
 {
+	/** Log tag for antenna commands; the Diseqc cache messages keep their own tag. */
+	private static final String TAG = "Antenna";
+	private static final String DISEQC_TAG = "Diseqc";
+	
 	public void finalize() throws Throwable {
 		super.finalize();
 	}
@@ -33,6 +37,11 @@
 	 * removes entries.
 	 */
 	private HashMap<String,Diseqc> mDiseqcMap = new HashMap<String,Diseqc>();
+	/**
+	 * Set by the first successful start and read only for diagnostics; a later failed start does
+	 * not clear it, because the previous handle stays in use.
+	 */
+	private boolean mStarted = false;
 	
 	/****
 	 *  启动天线接口
@@ -59,6 +68,13 @@
 		if(retVal == 0) {
 			Handle = ReplyParcel.readInt();
 			mAntennaHandler.setHandle(Handle);
+			mStarted = true;
+			Log.d(TAG, "start(" + LinkCode + "/" + LinkCode.value() + ") ok, antenna handle " + Handle);
+		} else {
+			// The caller only sees the status; the retained handle is what every later setter
+			// and Diseqc command keeps sending, so record it with the failure.
+			Log.e(TAG, "start(" + LinkCode + "/" + LinkCode.value() + ") failed with status " + retVal
+					+ ", keeping previous antenna handle " + mAntennaHandler.getHandle());
 		}
 		
 		// Both Parcels are recycled only after the reply has been fully read, since a recycled
@@ -548,13 +564,25 @@
 		// the VERSION_1X object.
 		if (mDiseqcMap.containsKey(name) == true) 	{
 			diseqcObj = mDiseqcMap.get(name);
-			Log.d("Diseqc", "this diseqc is already exist: " + name);
+			Log.d(DISEQC_TAG, "this diseqc is already exist: " + name
+					+ ", version " + diseqcObj.diseqcVersion);
+			// The requested version is ignored for an existing name; say so when it differs, since
+			// the object keeps sending its original version with every command.
+			if (diseqcObj.diseqcVersion != version) {
+				Log.w(DISEQC_TAG, "diseqc " + name + " keeps version " + diseqcObj.diseqcVersion
+						+ ", requested " + version + " is ignored");
+			}
 		} else  {
 			// A new entry takes the given version and is stored before being returned, so a later
 			// call with the same name gets this same object.
 			diseqcObj = new Diseqc(version);
 			mDiseqcMap.put(name, diseqcObj);
-			Log.d("Diseqc", "create a new diseqc");
+			Log.d(DISEQC_TAG, "create a new diseqc: " + name + ", version " + version
+					+ ", antenna handle " + mAntennaHandler.getHandle());
+			if (!mStarted) {
+				Log.w(DISEQC_TAG, "diseqc " + name + " created before a successful start; its commands send antenna handle "
+						+ mAntennaHandler.getHandle() + " until start succeeds");
+			}
 		}
 		
 		return diseqcObj;
@@ -569,7 +597,8 @@
 			diseqcObj = mDiseqcMap.get(name);
 		}
 		else {
-			Log.d("Diseqc", "no such diseqc named:" + name);
+			// Listing the cached names shows whether createDiseqc ran under another name.
+			Log.w(DISEQC_TAG, "no such diseqc named:" + name + ", known: " + mDiseqcMap.keySet());
 		}
 		
 		return diseqcObj;
